When a user has refused a permission for good ("don't ask again", or a second refusal on newer Android), the system stops showing its prompt. The request returns at once as denied, the denied toast shows and the listener hears false, every time. The user has no way forward from inside the app. Callers need an opt-in way to handle this. When a refusal is final, a confirm popup should offer to open the app's system settings page. The grants should be checked again when the user comes back, and the listener should hear that answer. Existing calls must behave exactly as they do now.

Today `requestPersmissionsOnConfirmPopupPrompt` registers a `RequestMultiplePermissions` launcher on the activity's result registry under a fixed key. It launches it, and in the callback it unregisters, reads the grants again with `isAllGranted`, optionally toasts `deniedPrompt`, and reports to the listener. That works for a first or second request. Once a permission has been refused permanently, though, the system answers the launch immediately without showing anything. The callback then runs at once, `granted` is false, the toast appears and the listener hears false. The caller has no signal that this refusal is different from an ordinary one, and the user has no path to fix it short of finding the settings page alone.

The usual Android remedy is to tell a permanent refusal apart from an ordinary one and send the user to the application details screen. The clearest signal available after a request is `ActivityCompat.shouldShowRequestPermissionRationale`. After the user has refused once without locking it, it returns true. After a permanent refusal it returns false. So a permission that is still not granted and no longer wants a rationale, checked right after the request returns, is treated as permanently refused. I put that into a small private check next to `isAllGranted`, with the same loop shape, returning true as soon as any requested permission matches.

I make the behaviour opt-in. The existing signature has callers elsewhere in the program, and they must keep getting exactly what they get now. I add a second public method with the same name and one extra `String settingsMessage` placed before the listener. The old signature becomes a one-line delegation passing null. A null message means "never guide to settings", so the old path is unchanged: same toast condition, same listener value. The overloads cannot clash. In the old one the eighth argument is the listener. In the new one it is a string and the listener comes ninth. A call written against either shape resolves to exactly one method. I considered adding a boolean flag instead, but the popup needs its own text anyway. A nullable message carries both the switch and the text, and adds no parameter that is meaningless on its own.

When the refusal is permanent and a message was given, the permission callback hands off to a helper that shows `DialogUtil.showConfirmRreceiptDialog`. It reuses the caller's `title`, the same popup the method already uses for its first confirmation. On cancel the outcome is false, and the denied toast follows the caller's `showDeniedPrompt`, as any final refusal does. On confirm, a second launcher is registered with `StartActivityForResult` and launched with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. That settings screen sets no meaningful result. So the callback ignores the `ActivityResult` and, like the existing permission callback, reads the grants again with `isAllGranted`. That keeps the rule that true means every requested permission is held now.

The second launcher gets its own key, "XXPermissionManager.settings". The permission launcher has already unregistered its fixed key by the time the settings dialog appears, so reuse would probably work. A separate key still keeps the two registrations from ever shadowing each other if timings shift. The settings launcher unregisters itself first thing in its callback, as the permission launcher does, for the same reason given in the existing comment. It is registered on the registry directly, so nothing else will clean it up.

Since three places now end in "toast if refused and wanted, then tell the listener", I pull that into one private helper. These are the permission callback, the settings return and the settings cancel. The permission callback's non-permanent branch uses the same helper, which keeps its visible behaviour identical: toast only when `!granted && showDeniedPrompt`, then `listener.requestResult(granted)`.

Take CAMERA refused permanently earlier, with `showDeniedPrompt` true. Under the present lines, the launch returns at once with the map holding false for CAMERA. `isAllGranted` is false, the toast shows `deniedPrompt` and the listener hears false, on every call. Under the new lines with a non-null `settingsMessage`, the check finds CAMERA not granted and without rationale, so the settings popup shows instead of the toast. If the user confirms, enables the camera and comes back, `isAllGranted` is true and the listener hears true with no toast. If they come back without enabling it, the toast shows and the listener hears false.

Now a first-time refusal of the same permission with the new overload. After the refusal the rationale flag is true, so the permanent check returns false. The flow matches today exactly: toast, then false. The same call through the old overload never reaches the check at all, because `settingsMessage` is null.

There is one known soft spot. If the user dismisses the very first system prompt without answering, the rationale flag may still be false. That case is then read as permanent, and the settings popup is offered early. That is a mild cost, and it only affects callers who opted in. Telling it apart would need the rationale state recorded before the launch, and even then the first-ever request and a permanent refusal look alike beforehand. So I keep the simpler rule. Permissions held by policy also report no rationale, and the settings page is the right place for those as well.

A test should pin four things. The old signature never shows the settings popup and keeps today's toast and listener values. A denial with a rationale still gives toast and false under the new signature. A permanent denial with a message shows the popup, and cancelling it gives false plus the toast only when `showDeniedPrompt` is set. Returning from settings reports the re-read grant state rather than the activity result. New imports are needed for `Intent`, `Uri`, `Settings`, `ActivityResult` and `ActivityCompat`, and the method comments need updating so they describe the settings path.

@@ -6,10 +6,15 @@
  */
 package com.brarefen.common.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +37,18 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showConfirm,
             boolean isRequest, String title, String message, boolean showDeniedPrompt, String deniedPrompt,
             PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, showConfirm, isRequest, title, message, showDeniedPrompt,
+                deniedPrompt, null, listener, permissions);
+    }
+
+    /**
+     * Same as above. In addition, when settingsMessage is not null and a permission is refused for good
+     * (the system will not ask again), a popup with title and settingsMessage offers the app's settings
+     * page. On return the grants are read again and the listener hears that answer; cancel ends in false.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showConfirm,
+            boolean isRequest, String title, String message, boolean showDeniedPrompt, String deniedPrompt,
+            String settingsMessage, PermissionListener listener, String... permissions) {
         if (isAllGranted(activity, permissions)) {
             listener.requestResult(true);
             return;
@@ -54,10 +71,13 @@
                         // The grant state is read again instead of taken from the result map, so
                         // the answer is true only when every requested permission is held now.
                         boolean granted = isAllGranted(activity, permissions);
-                        if (!granted && showDeniedPrompt) {
-                            ToastUtils.showLong(deniedPrompt);
+                        // A refusal for good leaves only the settings page, offered when the caller asks for it.
+                        if (!granted && settingsMessage != null && isPermanentlyDenied(activity, permissions)) {
+                            guideToSettings(activity, title, settingsMessage, showDeniedPrompt, deniedPrompt,
+                                    listener, permissions);
+                            return;
                         }
-                        listener.requestResult(granted);
+                        deliver(granted, showDeniedPrompt, deniedPrompt, listener);
                     });
             launcher[0].launch(permissions);
         };
@@ -79,6 +99,45 @@
     }
 
     /**
+     * Offers the app's settings page. The settings screen reports no result, so on return the grants
+     * are read again; cancelling the popup ends in false.
+     */
+    private static void guideToSettings(FragmentActivity activity, String title, String settingsMessage,
+            boolean showDeniedPrompt, String deniedPrompt, PermissionListener listener, String... permissions) {
+        DialogUtil.showConfirmRreceiptDialog(activity, title, settingsMessage, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+                // A key of its own keeps this registration apart from the permission request.
+                launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager.settings",
+                        new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                            launcher[0].unregister();
+                            deliver(isAllGranted(activity, permissions), showDeniedPrompt, deniedPrompt, listener);
+                        });
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                launcher[0].launch(intent);
+            }
+
+            @Override
+            public void cancel() {
+                deliver(false, showDeniedPrompt, deniedPrompt, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports the final outcome, showing deniedPrompt first on a refusal when showDeniedPrompt.
+     */
+    private static void deliver(boolean granted, boolean showDeniedPrompt, String deniedPrompt,
+            PermissionListener listener) {
+        if (!granted && showDeniedPrompt) {
+            ToastUtils.showLong(deniedPrompt);
+        }
+        listener.requestResult(granted);
+    }
+
+    /**
      * An empty permissions array skips the loop and counts as granted.
      */
     private static boolean isAllGranted(FragmentActivity activity, String... permissions) {
@@ -89,4 +148,18 @@
         }
         return true;
     }
+
+    /**
+     * After a request, a permission still missing for which the system wants no rationale is refused
+     * for good: its prompt will not be shown again.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
